Passing a key more than once to reorderKeys is silently accepted. The repeated key then sits in the key list several times, and getListeners returns that key's decoders once per repeat. Callers get duplicate decoders with no hint of why. The registry should refuse such an ordering with a clear message that names the repeated key, and it should keep its existing order.

reorderKeys copies the current keys, clears the list, and appends every entry of newKeyOrdering in turn. It then appends the old keys that the new ordering does not mention. Nothing checks newKeyOrdering for repeats. Because getListeners walks this.keys and, for every key, walks that key's registrations, a key listed twice yields each of its matching decoders twice. getResultTypes hides the problem because it skips result types it has already collected. So the damage shows up in only one of the two lookups, and it shows up far from the call that caused it. The defect is a missing check at the one place where duplicates can get into the key list. registrationsFor already checks contains before adding a key, so register cannot create them.

Here is a concrete case. Decoder D is registered under "a", and reorderKeys is called with ["a", "b", "a"]. Today the keys become ["a", "b", "a"], and getListeners for a matching pair returns [D, D]. After the change, the same call throws an IllegalArgumentException whose message says key "a" appears more than once, at positions 0 and 2, and includes the full ordering. The key list stays as it was, so getListeners still returns [D]. An ordering like ["b", "a"] passes the check unchanged and produces exactly the order it does now.

I considered quietly removing the duplicates and keeping the first position of each key. That would let a caller's mistake go unnoticed, though. A repeated key more likely means the caller built the list wrongly than that it meant something. A loud failure with the key name and both positions is more useful. I also want the check to run before this.keys.clear(). If it ran inside the appending loop, an exception would leave the key list half-rebuilt. That would break the promise in the header comment that a lookup never sees a half-updated key list, and the registry would also be left in a broken state. Running the whole check up front keeps the method all-or-nothing.

For detection I compare indexOf(newKey) with the current index. This reports the first repeated key together with the position where it first appeared, and it treats a repeated null the same as any other repeat, because indexOf handles null. The cost is quadratic in the ordering's length. That is fine for a handful of priority keys, and it avoids building another collection. Keys named in the ordering but never registered still behave as before: they are accepted and later skipped by the null check in the lookups. The header comment describes reorderKeys, so I update it to say that an ordering naming a key twice is rejected.

A test should cover three things. Reordering with a repeated key throws, and the message names the key and its positions. After the failed call, getListeners returns each decoder once in the previous order. A valid ordering still moves the named keys to the front, with the remaining keys in their old relative order.

@@ -2,8 +2,9 @@
  * Registry of decoders grouped under string keys, where the keys list sets the order in which
  * groups are searched. register appends to a key's list and creates the key on first use.
  * getListeners and getResultTypes walk the keys in order, and each key's registrations in
- * insertion order, keeping those that match. reorderKeys moves the named keys to the front. Every
- * method locks the registry, so a lookup never sees a half-updated key list.
+ * insertion order, keeping those that match. reorderKeys moves the named keys to the front and
+ * rejects an ordering that names a key twice, leaving the previous order untouched. Every method
+ * locks the registry, so a lookup never sees a half-updated key list.
  */
 package unnamed;
 
@@ -90,6 +91,17 @@
     }
 
     public synchronized void reorderKeys(List<String> newKeyOrdering) {
+        // Check the whole ordering before touching the key list, so a rejected call leaves the
+        // previous order in place. A repeated key would make getListeners return that key's
+        // listeners once per repeat.
+        for (int i = 0; i < newKeyOrdering.size(); i++) {
+            String newKey = newKeyOrdering.get(i);
+            int firstIndex = newKeyOrdering.indexOf(newKey);
+            if (firstIndex != i) {
+                throw new IllegalArgumentException("Key \"" + newKey + "\" appears more than once in the new key ordering, at positions "
+                        + firstIndex + " and " + i + "; each key may be listed only once: " + newKeyOrdering);
+            }
+        }
         List<String> previousKeys = new ArrayList(this.keys);
         this.keys.clear();
         // Keys given here come first even if they were never registered; such keys have no map
